The community filter is tested only for its first page, and only for picking men. Nothing checks that later pages and a pull-to-refresh keep the chosen sex, which a list that pages in the background could easily lose. Nothing checks that a VIP can switch from men to women either. Both should be covered, so a filter that quietly resets is caught.

Today `filterIsForVipsOnly` signs in Max and Ann, makes Ann a VIP and filters on "男生". It then waits until every row in `vm.observableList` has sex 1 and checks the server log for a member request carrying `sex=1`. With only two members, that is a single page. The test never loads a second page under the filter and never refreshes, so the sex parameter could be dropped on paging without any test failing. The filter is also only ever set once, never changed.

I am adding a new test built like `discoverPagesAndOpensHomesRankingsAndSearch`. Fifty members are signed in with sex `i % 2`, which gives 25 men. Ann is then signed in, made a VIP and signed back in fresh before `start()`. That is the same order of steps the existing VIP path uses, so the app reads the VIP state. After `filter(main, "男生")` the test waits for a list that is exactly 20 rows and all men. The unfiltered first page is also 20 rows but mixed, so that wait cannot pass before the filter lands. One load-more must then bring the list to 25. All rows must still be men, and there must be 25 distinct member ids. A refresh must then bring it back to 20 rows, all men.

I use the known count of 25 rather than asking `CommunityApi` for a filtered total. The file never calls `form` with more than four arguments, and the setup fixes the count anyway. A while loop over a total is not needed when there are exactly two pages.

For switching, I extend the existing VIP part. After the men check, it filters on "女生" and waits until the list is non-empty and all rows have sex 0. It then asserts a server log line for the member endpoint with `sex=0` made by Ann. The non-empty guard matters because `allMatch` on an empty list is true. A reload that briefly cleared the list would otherwise pass too early. A woman is available because the test already waits for one before filtering. With only Max and Ann signed in, that woman is Ann herself.

Example: with 50 signed-in members plus Ann and the men filter set, today nothing runs past the first page. Under the new test, the list goes from 20 to 25 after one pull, all with sex 1, then back to 20 after a refresh. In the VIP test, today the list ends all men after "男生". Now it then becomes only women, probably just Ann, and the log gains a request with `sex=0`. Both cases rely on the sheet offering a "女生" option next to "男生". That label still has to be checked against the layout.

@@ -118,6 +118,31 @@
         assertEquals(SearchActivity.class.getName(), AppRule.started(main).getComponent().getClassName());
     }
 
+    @Test
+    public void filterHoldsAcrossLoadMoreAndRefresh() {
+        // Fifty members, every second one a man, give 25 men: one full page of 20 and a second of 5.
+        for (int i = 0; i < 50; i++) {
+            AppRule.signIn("Fil" + i, i % 2);
+        }
+        MemberBean ann = AppRule.signIn("Ann", 0);
+        makeVip(ann);
+        AppRule.signBackInFresh(ann);
+        MainActivity main = start();
+        DiscoverViewModel vm = discover(main);
+        FragmentDiscoverBinding b = binding(fragment(main, DiscoverFragment.class));
+        filter(main, "男生");
+        AppRule.until(() -> vm.observableList.size() == 20 && vm.observableList.stream().allMatch(m -> m.getSex() == 1));
+        pull(b.smartRefresh, true);
+        AppRule.until(() -> vm.observableList.size() == 25);
+        // The second page keeps the filter: every row is a man and no id repeats.
+        assertTrue(vm.observableList.stream().allMatch(m -> m.getSex() == 1));
+        assertEquals(25, vm.observableList.stream().map(m -> m.getMember_id()).distinct().count());
+        // A refresh reloads page 1 with the filter still applied.
+        pull(b.smartRefresh, false);
+        AppRule.until(() -> vm.observableList.size() == 20);
+        assertTrue(vm.observableList.stream().allMatch(m -> m.getSex() == 1));
+    }
+
     /**
      * Opens the filter sheet, picks the sex option by its label and confirms it.
      */
@@ -157,6 +182,12 @@
         filter(vip, "男生");
         AppRule.until(() -> vm.observableList.stream().allMatch(m -> m.getSex() == 1));
         assertTrue(AppRule.serverLog().stream().anyMatch(l -> l.startsWith("api/concentrationCamp/member ") && l.contains("sex=1")
+                && l.endsWith(" by " + ann.getId())));
+        // The filter can be changed, not only set: switching to women replaces the men. The
+        // non-empty check keeps a briefly cleared list from passing.
+        filter(vip, "女生");
+        AppRule.until(() -> !vm.observableList.isEmpty() && vm.observableList.stream().allMatch(m -> m.getSex() == 0));
+        assertTrue(AppRule.serverLog().stream().anyMatch(l -> l.startsWith("api/concentrationCamp/member ") && l.contains("sex=0")
                 && l.endsWith(" by " + ann.getId())));
     }
 
